Some session activity never reaches Mixpanel as an event: a status whose key the startup buffer refuses, and a profile-ready event that the selectors reduce to nothing. The data we read cannot tell such activity from silence. We want an opt-in setting, chosen when the tracker is constructed, that makes the next tracked event say how many statuses were refused, with which keys, and how many ready events were dropped. Each occurrence must be reported only once, even if several events follow together. With the setting off, construction and tracked events stay as they are.

The tracker has two points where activity ends without an event. In onStatus, super properties are refreshed first, and then eventBuffer.updateStartupState(key) decides whether onProfileReady is called. If it returns false, the method simply finishes. Later, the fold over processors passes a list from selector to selector and calls the callback for each remaining item, so an empty list means the callback never runs. Neither point records that anything happened.

That makes the tracked data hard to interpret. A gap between two events can mean the session was idle, that several statuses arrived with keys the buffer did not accept, or that a selector discarded a ready event. The refresh of super properties does not settle it, because super properties only travel with an event that is sent later, and a new value for the same property takes the place of the older one. Three refused statuses in a row therefore leave no count behind.

The most direct answer would be to track an extra event for every refusal. I decide against it. The buffer and the selectors exist to hold events back, and sending one for each thing they hold back would defeat them and raise the event volume. A summary that rides on the next event that is tracked anyway adds no traffic and still closes the gap.

Another tempting route is to put the counts into the super properties, since both onStatus and onMessage already go through that path. But a super property stays registered and is attached to every later event until it is replaced, so one refusal would appear again and again and any sum over events would be wrong. Plain event properties are the right carrier: they belong to exactly one trackMap call.

I make this a constructor option, reportSuppressed, with a default of false. Whoever reads these events may have reports built on the present set of properties, so new ones should appear only where someone asks for them. When the option is off, the suppressed field is null, every use of it is a safe call that does nothing, and the map given to trackMap holds just what it holds today.

The default alone is not enough for compatibility. MobileKeysApi constructs the tracker from Java, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a constructor with the present six parameters next to the new one with seven. The existing call still compiles and gets a tracker with the option off. The new parameter goes last, so the order of the others is untouched.

The counting itself sits in a small private nested class, SuppressedActivity. It holds a number of refused statuses, a sorted set of their distinct keys, and a number of dropped ready events. I keep the keys because a bare count says that something was refused but not what; the number stays useful because a set alone would hide repeats. The set grows only with the number of different keys, not with the number of statuses.

Take an example with the option on, where the selectors pass events through unchanged. Statuses arrive with keys 4, 4 and 9, all refused, and then one with key 2 is accepted. Under the present lines the single tracked event has its own properties plus the expiry hours and the open flag, and nothing about the three earlier statuses. Under the new lines the same event also has suppressed_status_count of 3 and suppressed_status_keys of "4|9". A further accepted status straight afterwards has neither property, because the counts were cleared.

As a second example, the buffer accepts key 2 but a selector returns an empty list, and then key 5 is accepted and passes. Today only the event for key 5 exists and the one for key 2 leaves no trace. With the option on, the event for key 5 carries suppressed_profile_count of 1. It carries no status properties, since no status was refused. An accepted status whose event is later dropped is thus counted once, as a dropped ready event, and not under both headings.

The selectors may also turn one event into several, and the callback then runs once per result. If each of those events carried the same counts, a sum would multiply them. So drain returns the counts and resets them in one step, and it is called inside the callback: the first result takes everything, and the following ones get an empty map. Properties are left out rather than sent as zero, which keeps events unchanged when there is nothing to tell.

A selector that removes only some of several items is not counted. The ready event still led to something being tracked, and the need is about activity that vanishes altogether. To tell the cases apart I keep the result of the fold in a local value, check whether it is empty, and then run the callback over it as before. The selectors run in the same order and just once.

The callbacks probably come from the mobile keys library, and I cannot assume they all arrive on one thread. An unsynchronized read followed by a reset could lose an increment that lands between the two. The three methods of SuppressedActivity are therefore synchronized on the instance. Each does only a little work in memory and none of them calls outside the class while holding the lock, so this brings no risk of deadlock.

Field order matters too, because the init block that follows the fields triggers onStart. I place suppressed among the existing fields, above that block, so it is set before any callback can run. One limit remains: counts live in memory only, so whatever is pending when the process ends is never reported. Saving them would mean a new stored value, which is more than a summary like this deserves. The comment in onStatus that says a refused key only refreshes super properties also needs a new ending, since with the option on it is counted as well.

A test should pin down both examples by the properties given to trackMap, which probably requires a substitute for the Mixpanel instance. It should also check that one ready event split into two gives the counts to the first result only, that a second event after a drain carries none of the three properties, and that a tracker built with six arguments never sends them even after refusals. The last case protects current users, so I consider it the most important.

@@ -16,13 +16,23 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class AnalyticsTracker(
+/**
+ * Listens to session callbacks and forwards them to Mixpanel.
+ *
+ * @param reportSuppressed when true, a tracked event also carries a summary of earlier activity
+ *     that led to no event of its own: statuses whose key the buffer refused, and profile-ready
+ *     events for which the selectors left nothing to track. Each occurrence is reported once, on
+ *     the next tracked event, and an event with nothing to report gets no extra property. Off by
+ *     default, so events keep their usual properties.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
     context: Context,
     private val deviceInfo: SessionStore,
     private val userInfo: Channel,
     private val appKey: String,
     private val eventParameters: EventParameters,
-    private val processors: List<ProfileSelector>
+    private val processors: List<ProfileSelector>,
+    reportSuppressed: Boolean = false
 ) : ProfileEventListener {
 
     // ===== Object Fields =====
@@ -32,6 +42,10 @@
     )
     private val mixpanel: MixpanelAPI = createMixpanel(context)
     private val isDebuggable = isAppDebuggable(context)
+
+    // Null when the summary is not wanted, so that nothing is counted and no property is added.
+    private val suppressed: SuppressedActivity? =
+        if (reportSuppressed) SuppressedActivity() else null
     private val logger: Logger = LoggerFactory.getLogger(AnalyticsTracker::class.java)
 
     /**
@@ -73,9 +87,12 @@
     override fun onStatus(event: String, key: Int) {
         mixpanel.registerSuperPropertiesMap(buildSuperProperties(event))
         // Only a key for which updateStartupState returns true produces a tracked event; for any
-        // other key the status only refreshes super properties.
+        // other key the status only refreshes super properties and, if the summary is wanted, is
+        // counted for the next tracked event.
         if (eventBuffer.updateStartupState(key)) {
             onProfileReady(KeyCountParams(key))
+        } else {
+            suppressed?.addStatus(key)
         }
     }
 
@@ -91,6 +108,9 @@
             properties[ObfuscatedStrings.decodeWithKey("", 'B', 'o', '\u0001')] = expHours
             properties[ObfuscatedStrings.decodeString("", 'd', '\u0003')] = userInfo.isOpen
 
+            // Draining clears the counts, so when the selectors produce several events only the
+            // first of them carries the summary and sums over events stay correct.
+            suppressed?.let { properties.putAll(it.drain()) }
             mixpanel.trackMap(evt.type().eventName(), properties)
         }
     }
@@ -104,7 +124,11 @@
         // Starts from a one-element list, and each selector receives the whole list produced by
         // the previous one, so a selector that returns an empty list stops all tracking for that
         // event.
-        processors.fold(singletonListOf(event)) { item, profile -> profile.selectProfiles(item) }.forEach(selected)
+        val results = processors.fold(singletonListOf(event)) { item, profile -> profile.selectProfiles(item) }
+        if (results.isEmpty()) {
+            suppressed?.addProfile()
+        }
+        results.forEach(selected)
     }
 
     private fun isAppDebuggable(context: Context): Boolean {
@@ -129,7 +153,60 @@
         put(ObfuscatedStrings.decodeString("", '\u00da', '\u0002'), "")
     }
 
+    /**
+     * Counts activity that led to no tracked event, until the next tracked event takes the counts.
+     * Synchronized, because callbacks may arrive on different threads and a count added between
+     * reading and clearing would otherwise be lost.
+     */
+    private class SuppressedActivity {
+        private var statusCount = 0
+        private var profileCount = 0
+
+        // Distinct keys only; sorted so that the same keys always give the same text.
+        private val statusKeys = sortedSetOf<Int>()
+
+        /** Records a status whose key the buffer refused. */
+        @Synchronized
+        fun addStatus(key: Int) {
+            statusCount++
+            statusKeys.add(key)
+        }
+
+        /** Records a profile-ready event for which the selectors left nothing to track. */
+        @Synchronized
+        fun addProfile() {
+            profileCount++
+        }
+
+        /**
+         * Returns the counts as event properties and starts again from zero. A count of zero is
+         * left out, so the map is empty when nothing was suppressed.
+         */
+        @Synchronized
+        fun drain(): Map<String, Any> {
+            val summary = buildMap<String, Any> {
+                if (statusCount > 0) {
+                    put(SUPPRESSED_STATUS_COUNT_LABEL, statusCount)
+                    // Refused keys 9, 4 and 4 give "4|9".
+                    put(SUPPRESSED_STATUS_KEYS_LABEL, statusKeys.joinToString("|"))
+                }
+                if (profileCount > 0) {
+                    put(SUPPRESSED_PROFILE_COUNT_LABEL, profileCount)
+                }
+            }
+            statusCount = 0
+            statusKeys.clear()
+            profileCount = 0
+            return summary
+        }
+    }
+
     companion object {
+        // Event properties sent only when the summary of suppressed activity is wanted
+        private const val SUPPRESSED_STATUS_COUNT_LABEL = "suppressed_status_count"
+        private const val SUPPRESSED_STATUS_KEYS_LABEL = "suppressed_status_keys"
+        private const val SUPPRESSED_PROFILE_COUNT_LABEL = "suppressed_profile_count"
+
         private val MIXPANEL_APP_KEY_LABEL = ObfuscatedStrings.decodeWithKey("", '\u008d', '>', '\u0003')
         private val MIXPANEL_USER_ID_KEY_LABEL = ObfuscatedStrings.decodeWithKey("", '\u00c8', 'u', '\u0000')
         private val MIXPANEL_LOCK_ID_KEY_LABEL = ObfuscatedStrings.decodeString("", '\u00e9', '\u0000')
